The slide area acts as a TV remote touchpad, but it drops or misreports many gestures. A drag that is released slowly reports no direction at all, because only flings are classified. A short fling reports a direction even when it went the other way: a 10 px move to the left comes out as onSwipeLeft, the same callback a long move to the right gives. The 20 px threshold also takes no account of screen density. Slow drags should report their direction. Moves within the threshold should report nothing, whichever way they go. The threshold should be the same physical size on every screen.

Today every touch event goes straight to the GestureDetector, and a direction is only reported from onFling. onScroll returns false and does nothing else. If a user drags slowly across the pad and lifts the finger below the platform's minimum fling velocity, the detector never calls onFling. The gesture produces no callback at all. On a remote-control touchpad, a slow deliberate drag is probably the most natural way to move a cursor, so losing it is the most visible gap.

The second problem is inside onFling. For the dominant axis it checks only one side of the threshold. If e1.getX() - e2.getX() is greater than SWIPE_THRESHOLD it reports onSwipeRight, and everything else on that axis reports onSwipeLeft. A fling that travelled 12 px to the left has xdiff = 12. That is not above 20, so it falls into the else branch and reports onSwipeLeft, which is what a long rightward move reports. The vertical branch has the same shape with onSwipeDown and onSwipeUp. The threshold therefore does not act as a dead zone. It flips the meaning of short leftward or upward flings.

Third, SWIPE_THRESHOLD is compared against raw pixel differences. On a dense screen 20 px is a tiny distance, so the threshold filters much less there than it does on a low-density screen.

I want one classification routine that both paths share. onFling hands it the start-minus-end differences of its two events. The drag path hands it the difference between where the finger went down and where it came up. The routine keeps the current rule for picking an axis: horizontal only when the absolute x difference is strictly larger, so equal distances still go vertical. On the chosen axis it reports a direction only when the difference is beyond the threshold on either side. A positive difference above the threshold reports onSwipeRight or onSwipeDown, as today. A negative difference below minus the threshold reports onSwipeLeft or onSwipeUp. Anything in between reports nothing. The existing pairing of a leftward move with onSwipeRight and an upward move with onSwipeDown stays as it is. The activity that implements SlideStateListener is written against that pairing, and swapping it would silently invert its controls.

For slow drags I considered doing the work in onScroll, reporting as soon as the accumulated distance passes the threshold. That would fire in the middle of a gesture. A drag that ends in a fling would then report twice, once from onScroll and once from onFling, and I would need extra state to suppress one of them anyway. It is simpler to wait for the release. onDown records the down coordinates and clears two flags. onScroll sets a scrolling flag, and onFling sets a flung flag. Then onTouchEvent looks at the event after the detector has seen it. The detector calls onFling synchronously while it handles ACTION_UP, so by the time that call returns the flung flag is settled. If the event was ACTION_UP, a scroll happened and no fling did, I classify the drag from the recorded down point to the up event. Both flags are cleared on ACTION_UP and on ACTION_CANCEL. A cancelled gesture, for example when a parent intercepts, reports nothing.

Requiring the scrolling flag matters. A tap never triggers onScroll, so a tap still reports only onTap through onSingleTapUp, never a direction as well. Once the detector has decided a gesture is a scroll it should no longer treat the release as a single tap, so a drag reports its direction and not a tap. After a long press the detector probably stops sending onScroll for that gesture. In that case the flag stays false and nothing is reported, which matches today's behaviour for long presses.

For density I keep SWIPE_THRESHOLD at 20 and read it as density-independent pixels. In the constructor I multiply it by getResources().getDisplayMetrics().density into a float field, and the classification routine compares against that field. The alternative of switching to the system touch slop would tie the swipe distance to a different concept, the point at which scrolling starts. It would also make the threshold smaller than the current value on common devices. Keeping 20 means a density-1 screen behaves exactly as before for long flings.

Some examples make the differences concrete. On a density-2 screen the threshold becomes 40 px. A fling from x = 300 to x = 288 with little vertical motion gives xdiff = 12. The current code reports onSwipeLeft, and the new code reports nothing, since 12 is neither above 40 nor below −40. A slow drag from y = 500 up to y = 350 gives ydiff = 150. Today it produces no callback because no fling happens. With the new code, onScroll marks it as scrolling, onFling never runs, and on ACTION_UP the difference of 150 exceeds 40, so onSwipeDown fires. A fast fling from x = 100 to x = 400 gives xdiff = −300 and reports onSwipeLeft both before and after.

There is one deliberate behaviour change a caller will notice. Short flings, and on dense screens flings of up to 20 dp in the negative direction, no longer produce onSwipeLeft or onSwipeUp. That is the point of the dead zone, because those reports were not reliably in the right direction. The listener null check moves into the shared routine as an early return, so gestures are still consumed without a listener and nothing is reported. onTouchEvent still returns whatever the detector returned, and onDown still returns true so the rest of the gesture keeps arriving.

The class header comment and the onScroll comment both describe fling-only reporting. Both become false, so I rewrite them to describe drags, the symmetric dead zone and the dp threshold. The onFling comments about the one-sided comparison move with the logic into the new routine.

A test should pin down several things. Flings beyond the threshold in each of the four directions produce the existing callbacks. Short flings in every direction produce nothing. A slow drag released past the threshold produces exactly one callback and no tap. A drag that ends in a fling produces exactly one callback, not two. A cancelled drag produces nothing. A diagonal with equal x and y distances goes to the vertical branch. One case should run with a density above 1 to check that the threshold scales.

@@ -1,8 +1,9 @@
 /*
- * Touch surface that turns taps and flings into callbacks on a SlideStateListener. Every touch
- * event goes to a GestureDetector with this view as its listener. A fling is classified by
- * whichever axis moved more between its first and last event. When no listener is set, gestures
- * are still consumed but nothing is reported.
+ * Touch surface that turns taps, flings and slow drags into callbacks on a SlideStateListener.
+ * Every touch event goes to a GestureDetector with this view as its listener. A fling, or a drag
+ * that is released too slowly to count as a fling, is classified by whichever axis moved more
+ * between its first and last event; a move no longer than the swipe threshold (20 dp) on that axis
+ * reports nothing. When no listener is set, gestures are still consumed but nothing is reported.
  */
 package com.quadarix.widget;
 
@@ -13,7 +14,13 @@
 import android.view.View;
 
 public class MoreTvSlideView extends View implements GestureDetector.OnGestureListener{
+    // In density-independent pixels; scaled to pixels once in the constructor.
     private static final int SWIPE_THRESHOLD = 20;
+    private float swipeThreshold;
+    private float downX;
+    private float downY;
+    private boolean scrolling;
+    private boolean flung;
     private GestureDetector gestureDetector;
     private SlideStateListener listener;
 
@@ -28,6 +35,7 @@
     public MoreTvSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initGestureDetector();
+        swipeThreshold = SWIPE_THRESHOLD * getResources().getDisplayMetrics().density;
     }
 
     private void initGestureDetector() {
@@ -38,6 +46,10 @@
     public boolean onDown(MotionEvent e) {
         // Claiming the down event keeps the rest of the gesture coming to this view; returning
         // false here would mean no tap or fling is ever seen.
+        downX = e.getX();
+        downY = e.getY();
+        scrolling = false;
+        flung = false;
         return true;
     }
 
@@ -56,7 +68,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolls are not handled; only the fling at the end of a drag reports a direction.
+        // Scrolls only mark the gesture as a drag; its direction is reported once, on release,
+        // either by onFling or, if the release was too slow for a fling, by onTouchEvent.
+        scrolling = true;
         return false;
     }
 
@@ -68,42 +82,54 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flung = true;
+        reportSwipe(e1.getX() - e2.getX(), e1.getY() - e2.getY());
+        return true;
+    }
+
+    private void reportSwipe(float xdiff, float ydiff) {
         // Both differences are start minus end, so they are positive when the finger moved left or
         // up.
-        float xdiff = e1.getX() - e2.getX();
-        float ydiff = e1.getY() - e2.getY();
+        if(listener == null){
+            return;
+        }
         // Equal distances on both axes fall into the vertical branch.
         if(Math.abs(xdiff)>Math.abs(ydiff)){  //水平方向
-            // A move of more than 20 px to the left reports onSwipeRight. Anything else on this
-            // axis, including a short leftward move, reports onSwipeLeft.
-            if(e1.getX()-e2.getX()>SWIPE_THRESHOLD){
-                if(listener!=null){
-                    listener.onSwipeRight();
-                }
-            }else{
-                if(listener!=null){
-                    listener.onSwipeLeft();
-                }
+            // A move beyond the threshold to the left reports onSwipeRight, one beyond it to the
+            // right reports onSwipeLeft, and a shorter move reports nothing.
+            if(xdiff>swipeThreshold){
+                listener.onSwipeRight();
+            }else if(xdiff<-swipeThreshold){
+                listener.onSwipeLeft();
             }
         }else{ //垂直方向
-            // Likewise, a move of more than 20 px upward reports onSwipeDown, and every other
-            // vertical fling reports onSwipeUp.
-            if(e1.getY()-e2.getY()>SWIPE_THRESHOLD){
-                if(listener!=null){
-                    listener.onSwipeDown();
-                }
-            }else{
-                if(listener!=null){
-                    listener.onSwipeUp();
-                }
+            // Likewise, a move beyond the threshold upward reports onSwipeDown, one beyond it
+            // downward reports onSwipeUp, and a shorter move reports nothing.
+            if(ydiff>swipeThreshold){
+                listener.onSwipeDown();
+            }else if(ydiff<-swipeThreshold){
+                listener.onSwipeUp();
             }
         }
-        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP){
+            // onFling runs inside the detector call above, so a drag that was not flung is known
+            // here and is classified from its down point to the release point.
+            if(scrolling && !flung){
+                reportSwipe(downX - event.getX(), downY - event.getY());
+            }
+            scrolling = false;
+            flung = false;
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            scrolling = false;
+            flung = false;
+        }
+        return handled;
     }
 
     public void setSlideStateListener(SlideStateListener listener) {
